A buff can only be checked as on or off, so callers cannot show or reason about how long one has left. Reapplying a buff always overwrites its timer, so a shorter reapplication cuts short a longer one that is still running. Callers need the remaining time and a refresh that never shortens.

Today a buff is a map entry from name to ticks. `setBuff` puts the value straight into `activeBuffs`, and `hasBuff` only answers whether the stored value is above zero. There is no way to read the count itself. Cooldowns already have `getCooldown` for this, so buffs are the odd one out. The overwrite in `setBuff` causes a second problem. The runner side grants "ghost" for 100 ticks, and an ability that reapplies it for a shorter span while it is active probably wants to extend it, not cut it down. With the current `put`, suppose "ghost" has 30 ticks left and something calls `setBuff("ghost", 20)`. The buff then ends 10 ticks early.

I add two things. The first is `getBuffTicks`, which reads the remaining ticks. I place it next to `getCooldown` because it plays the same role for buffs. The second is `refreshBuff`, which keeps the larger of the current and the new duration. It uses `Map.merge` with `Math::max`, so a missing buff is simply inserted. I keep `setBuff` as it is, because some callers may really mean to set an exact duration, including a shorter one. Changing its meaning would quietly alter how the "ghost" grant behaves. A separate method makes the choice explicit. Taking the larger value also avoids adding durations together, which would let repeated triggers build up an unbounded buff.

`getBuffTicks` clamps with `Math.max(0, ...)`. A caller can pass a negative value to `setBuff`, and that entry stays stored until the next `tickCooldowns`. A "ticks left" value should never read below zero. I rewrite `hasBuff` as `getBuffTicks(buff) > 0`. For every stored value this gives the same answer as before, since clamping does not change which values are above zero. The persisted format stays the same, because buffs are not written to NBT.

Tests should pin these cases. "ghost" set to 100 and ticked 70 times reads 30. `refreshBuff("ghost", 20)` then still reads 30, and `refreshBuff("ghost", 100)` reads 100. `refreshBuff` on an absent buff acts like `setBuff`. A buff set to -5 reads 0 and `hasBuff` is false.

@@ -73,6 +73,14 @@
         return cooldowns.getOrDefault(ability, 0);
     }
 
+    /**
+     * Ticks left on a buff, the buff counterpart of getCooldown. Missing or expired buffs read as
+     * 0, and a value stored below zero also reads as 0.
+     */
+    public int getBuffTicks(String buff) {
+        return Math.max(0, activeBuffs.getOrDefault(buff, 0));
+    }
+
     public void tickCooldowns() {
         // Values are lowered before removal, so a timer set to 3 is gone after the third call, and
         // entries set to 0 or less drop on the next call.
@@ -86,8 +94,16 @@
         activeBuffs.put(buff, ticks);
     }
 
+    /**
+     * Like setBuff, but never shortens a running buff: the buff keeps whichever is longer, its
+     * remaining ticks or the new duration. A buff that is not active is simply set.
+     */
+    public void refreshBuff(String buff, int ticks) {
+        activeBuffs.merge(buff, ticks, Math::max);
+    }
+
     public boolean hasBuff(String buff) {
-        return activeBuffs.getOrDefault(buff, 0) > 0;
+        return getBuffTicks(buff) > 0;
     }
 
     public class_2487 writeNbt() {
